When a user submits the account fields form (case 6 of SuspendLambdaTask) with a malformed email, the form is rejected with InvalidEmailException, yet the phone number from that form has already been saved. A rejected form should leave the stored phone as it was. The phone should be saved only once every field has passed, and still before the restore request, so a failing restore does not lose it. The saved phone and the submitted values should also come from the same form contents, even if the user edits a field while the phone is being saved.

Case 6 does two jobs in the wrong order. It first looks for a PhoneField, and if its number is non-empty it calls viewModel.phoneSaver.repository.save right away. Only after that does it walk the fields to build the values list, and that walk is where an email that fails viewModel.emailPattern throws InvalidEmailException. By then the phone is already stored, and nothing takes it back. The comment beside the email check even says that the phone saved above stays saved.

For the user this means a form that was refused has still changed something. The screen actions code starts this case with the view model and a null second value, and it probably reports the exception so that the user can correct the email. If the user gives up or changes the phone on the next attempt, the stored number is one that never belonged to an accepted form.

There is a second, smaller effect of the same ordering. The code reads fieldsState.value twice, once to find the phone and once for the loop, with the save call in between. That call is probably a suspending one, so the form can change while it runs. The phone that was saved and the values that are submitted can then come from two different lists.

The fix is to let the loop finish before anything is stored. The loop only reads fields, checks them and fills an in-memory list, so an exception from it costs nothing when no save has happened. I read viewModel.fields.value once into a local called fields, run the loop over it, and then save the phone from that same local. The values list is complete before save is called, so an edit made during the save cannot reach the request.

I considered a separate pass that checks only the emails ahead of the existing save. It would close this hole, but it would split the rule for emails from the place where the text is collected, and any check later added to the loop would bring the problem back. Restoring the old phone after a failure is worse, because it needs the previous value and another write that can itself fail. Moving the save below the loop covers every exception the loop can throw, without extra state.

I also considered moving the save after restore, so that the phone is kept only when the whole operation succeeds. That would change what happens on a network or server failure, where the phone is kept today, and such a failure does not mean that the form was wrong. So the save stays ahead of the restore call, and if save itself throws, restore is still not reached.

The saving rules move unchanged into a private savePhone function next to loadHistory, which already keeps the body of another case out of the when. It still takes only the first PhoneField, still does nothing when there is no such field or its number is empty, and still joins the code with formatNumber(number) before stripping the cleanupRegex matches. A separate function also keeps the order in case 6 easy to read: collect, save, restore.

Take a form with a PhoneField whose code is "+1" and number is "5550100", and an email field holding "abc", which I assume emailPattern rejects. Under the present lines, save runs with the cleaned phone and then InvalidEmailException is thrown, so the store has changed. Under the new lines the loop throws the same exception first, and savePhone is never reached. With the same phone and an empty email, the check passes because the text length is 0, so the phone is saved and restore is called, in the same order as today.

One more difference follows from the order. If the email is malformed and the save would also fail, the present code surfaces the error from save, while the new code surfaces InvalidEmailException. That is the more useful of the two, since it is the one the user can act on. The comment at the email check has to change because its last clause becomes false, and I add a sentence to the documentation of invoke so that the guarantee for case 6 is written down where a caller looks.

A test should use a recording phone repository and a recording restore repository. With a valid phone and a malformed email, it should expect InvalidEmailException and no call on either. With a valid form it should expect one save followed by one restore, and with a restore that throws it should expect the phone to have been saved. A last case should replace viewModel.fields.value from inside the fake save and check that restore receives the values from before that replacement. A form with an empty number should reach restore without any save.

@@ -41,7 +41,8 @@
      * Most cases return Unit. Cases 7 and 22 return what their last call returns, and case 19
      * returns the collect result. Case 20 never returns normally, and case 21 returns null when a
      * FramePolicy element is present. Any index not listed, including a negative one, falls to the
-     * else branch, which expects a HistoryViewModel and a Throwable.
+     * else branch, which expects a HistoryViewModel and a Throwable. Case 6 throws
+     * InvalidEmailException for a malformed email, before it has saved or sent anything.
      */
     suspend operator fun invoke(input: Any?): Any? = when (caseIndex) {
         // Cases 0 and 1 only forward the item or update to StopTask, discarding its result.
@@ -131,25 +132,20 @@
         6 -> {
             val viewModel = secondArg as AccountFieldsViewModel
             val regex = viewModel.cleanupRegex
-            val fieldsState = viewModel.fields
-            // Only the first PhoneField in the list is considered for saving.
-            val phoneField = (fieldsState.value as Iterable<*>).filterIsInstance<PhoneField>().firstOrNull()
-            val number = phoneField?.number
-            // Saves only when the number is non-empty. It concatenates the code with the formatted
-            // number, then strips regex matches.
-            if (!number.isNullOrEmpty() && phoneField != null) {
-                val phone = regex.replace(phoneField.code + formatNumber(number), "")
-                viewModel.phoneSaver.repository.save(phone)
-            }
+            // Reads the list once, so the values sent and the phone saved below come from the same
+            // form contents, even if the user edits a field while the phone is being saved.
+            @Suppress("UNCHECKED_CAST")
+            val fields = viewModel.fields.value as Iterable<FieldItem>
+            // The loop only reads and checks the fields. Nothing is stored until it has finished.
             val values = ArrayList<FieldValue>()
-            @Suppress("UNCHECKED_CAST")
-            for (field in fieldsState.value as Iterable<FieldItem>) {
+            for (field in fields) {
                 val value = when (field) {
                     is TextField -> {
                         val type = field.type
                         val text = field.text
                         // An empty email passes. A non-matching email throws InvalidEmailException
-                        // before restore is called, while the phone saved above stays saved.
+                        // while nothing has been saved or sent yet, so a rejected form leaves the
+                        // stored phone as it was.
                         if (type == FieldType.EMAIL && text.length != 0 && !viewModel.emailPattern.matcher(text).matches()) {
                             throw InvalidEmailException()
                         }
@@ -175,6 +171,9 @@
                     values.add(value)
                 }
             }
+            // Every field has passed by now. The phone is saved before restore is called, so it
+            // stays saved when restore throws.
+            savePhone(viewModel, fields)
             val tokenData = viewModel.params.tokenRestoreData
             // If restore throws, the cached fields key is not removed and the router is not told.
             val result = viewModel.restoreUseCase.repository.restore(values, tokenData.token, tokenData.guid)
@@ -498,6 +497,22 @@
     }
 
     /**
+     * Saves the phone of the first PhoneField in [fields]; any later one is not considered. Without
+     * such a field, or with an empty number, nothing is saved. The code is concatenated with the
+     * formatted number, then cleanupRegex matches are stripped. Call it only after all fields have
+     * been checked, because the saved phone is not taken back when a later step throws.
+     */
+    private suspend fun savePhone(viewModel: AccountFieldsViewModel, fields: Iterable<FieldItem>) {
+        val phoneField = fields.filterIsInstance<PhoneField>().firstOrNull() ?: return
+        val number = phoneField.number
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val phone = viewModel.cleanupRegex.replace(phoneField.code + formatNumber(number), "")
+        viewModel.phoneSaver.repository.save(phone)
+    }
+
+    /**
      * Shows loading, loads with the current filter, then updates the summary total before sending
      * the items and applying the full result. Each cast fails if the request holds other loader,
      * params or result types.
